When the screen opens without a saved Facebook session, it starts the login and immediately fires the albums request anyway, before the user has logged in. That request goes out without a token, fails, and the list shows only the "your photos" row. The user has to leave and come back to see any albums. The albums should load as soon as login finishes successfully. If the user cancels the login, the screen should close. If login fails, the error should be reported through the usual error channel and the screen should close.

Today `onCreate` checks `AccessToken.getCurrentAccessToken()`. When that is null it calls `LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("user_photos"))` and carries on. It adds the "me/photos" row, wires up the adapter, then builds a `GraphRequest` for "/me/albums?fields=id,name,count,cover_photo,picture" using `AccessToken.getCurrentAccessToken()` again and runs `executeAsync()`. The login is asynchronous. It opens the Facebook login UI and only reports back through the activity result. So at the moment the request is built, the token is still null.

The Graph call then goes out unauthenticated. `response.getError()` comes back non-null, `sendError` is called, and the callback returns without adding any albums. The user logs in, comes back to the activity, and sees a list holding only the "me/photos" row. Nothing ever retries. The activity also never registers a login callback or forwards `onActivityResult`, so the SDK has no way to tell it that login finished.

The root cause is ordering. The albums request must wait until a token exists. The SDK's mechanism for this is a `CallbackManager` plus a `FacebookCallback<LoginResult>` registered on the `LoginManager`. The activity forwards `onActivityResult` to `callbackManager.onActivityResult(...)`, and the SDK then calls `onSuccess`, `onCancel` or `onError`.

I'll move the request code out of `onCreate` into a private `loadAlbums()` method so it can run from two places. It runs directly at the end of `onCreate` when a token already exists, and from `onSuccess` after login. The body of the request stays exactly as it is. It is the same URL, the same parsing of `data`, `cover_photo` and `picture`, and the same `notifyDataSetChanged()`. Only the enclosing method changes.

Other options fit the existing code less well. I could poll for the token or re-run the request in `onResume`. That would duplicate albums in `albumsInfo` every time the activity resumes, because the callback appends to the list and never clears it. A `loadAlbums()` that runs exactly once, either immediately or after a successful login, avoids duplicates without having to reset the list.

I'll register the callback early in `onCreate`, in place of the old login block. The `logInWithReadPermissions` call moves to the end of `onCreate` as the `if` branch of a token check whose `else` calls `loadAlbums()`. Placing the login call last does not matter for correctness. The `adapter` field is assigned before that point, so by the time `onSuccess` calls `loadAlbums()` the adapter and list view are ready. The result arrives through `onActivityResult` after `onCreate` has returned, so ordering is safe either way. Keeping the decision at the end still reads more clearly.

For the other outcomes: on `onCancel` I'll call `finish()`. Without a login, this screen can show nothing useful, and the user returns to the directory screen that launched it. That screen is the one starting `AcFB` through an `Intent`. On `onError` I'll report through `new AcDatos().sendError(error.toString())`, the same way the Graph and JSON errors are reported now, and then `finish()`. The new `onActivityResult` override calls `super` first and then forwards to the callback manager.

This needs imports for `CallbackManager`, `FacebookCallback`, `FacebookException` and `LoginResult`, all from the Facebook SDK the file already uses, plus a `callbackManager` field. The class comment says the screen logs in when there is no token. I'll extend it to say the albums are requested after returning from login, so it stays accurate.

Walking through the fresh-install case as it stands: the token is null, login starts, the request runs with a null token, `getError()` is non-null, one error is sent, and `albumsInfo` keeps one element, the "me/photos" row. After the change: the token is null, login starts and no request is made. On return, `onActivityResult` forwards to the callback manager, `onSuccess` runs `loadAlbums()`, and if the account has three albums `albumsInfo` ends up with four elements. If the user backs out of login instead, `onCancel` closes the screen and no error is sent. With a token already saved, both versions behave the same: one request, and albums appended after the "me/photos" row.

A test should pin down three things. With no token, no Graph request is issued until the login callback reports success. A successful login triggers exactly one albums request. Cancel and error both finish the activity, and only the error path calls `sendError`. With an existing token, the request should still be issued once, directly from `onCreate`.

@@ -8,10 +8,14 @@
 import android.widget.ListView;
 
 import com.facebook.AccessToken;
+import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
 import com.facebook.login.LoginManager;
+import com.facebook.login.LoginResult;
 import com.garriria.fb.imaphotos.FacebookBitmapCache;
 import com.garriria.fb.imaphotos.FacebookSourceAdapter;
 
@@ -24,23 +28,40 @@
 import org.json.JSONObject;
 
 /**
- * Álbumes de Facebook del usuario. Inicia sesión si no hay token, lista "me/photos" y los
+ * Álbumes de Facebook del usuario. Inicia sesión si no hay token (y pide los álbumes al volver
+ * del login; si se cancela, cierra la pantalla), lista "me/photos" y los
  * álbumes, y al tocar uno abre AcGrid con type 'f' y su id como album_folder.
  */
 public class AcFB extends Activity {
 
 	private List<AlbumInfo> albumsInfo = new ArrayList<AlbumInfo>();
 	private FacebookSourceAdapter adapter;
+	private CallbackManager callbackManager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_fb);
 
-		// Sin token, inicia sesión pidiendo permiso para leer las fotos
-		if (AccessToken.getCurrentAccessToken() == null) {
-			LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("user_photos"));
-		}
+		// Resultado del login: con éxito se piden los álbumes; cancelado o con error, se cierra
+		callbackManager = CallbackManager.Factory.create();
+		LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+			@Override
+			public void onSuccess(LoginResult result) {
+				loadAlbums();
+			}
+
+			@Override
+			public void onCancel() {
+				finish();
+			}
+
+			@Override
+			public void onError(FacebookException error) {
+				new AcDatos().sendError(error.toString());
+				finish();
+			}
+		});
 
 		// Las fotos del usuario van primero. Cuenta -1: la fila no muestra cantidad
 		AlbumInfo mine = new AlbumInfo();
@@ -62,6 +83,15 @@
 			}
 		});
 
+		// Sin token, inicia sesión pidiendo permiso para leer las fotos; los álbumes se piden al volver
+		if (AccessToken.getCurrentAccessToken() == null) {
+			LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("user_photos"));
+		} else {
+			loadAlbums();
+		}
+	}
+
+	private void loadAlbums() {
 		GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/albums?fields=id,name,count,cover_photo,picture",
 				new Bundle(), HttpMethod.GET, new GraphRequest.Callback() {
 			@Override
@@ -94,4 +124,11 @@
 		});
 		request.executeAsync();
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// El SDK entrega aquí el resultado del login y llama al FacebookCallback registrado
+		callbackManager.onActivityResult(requestCode, resultCode, data);
+	}
 }
